The equipment handler gives no warning when the XML is unusable. If the parser is not namespace-aware, no tag is recognised and the result is just empty. A Table opened inside an unfinished Table silently loses the outer row. Both cases should fail with a clear message.

Every decision in the handler is keyed on `localName`. The `Table` check in `startElement` and the whole field chain in `endElement` compare it against fixed tag names. A SAX parser that is not namespace-aware usually reports `localName` as an empty string. In that case `"".equals("Table")` is false, no `EquInfo` is ever created, no field branch matches, and `getResult` returns an empty list. The caller cannot tell this from a file that has no equipment rows. For example, `<Table><ID>5</ID></Table>` parsed that way yields an empty list today. With the new check, `startElement` throws a `SAXException` that names the `qName` `Table` and says namespace support is required.

The second gap is a `Table` that starts while the previous one is still open. `startElement` simply replaces `info`. Take `<Table><ID>1</ID><Table><ID>2</ID></Table></Table>`. Today the first row's object is dropped, the second object is added when the inner `Table` closes, and the outer close adds that same object a second time. The result is two entries for row 2 and none for row 1. I can detect this without a new field: a finished row is always the last element of `list`, so an `info` that is non-null and is not `list.get(list.size() - 1)` means the current row was never closed. In that case I throw and report which row position was open. A separate boolean flag would need another field and more bookkeeping for the same answer.

That test relies on `info` starting each parse as null, but `startDocument` only resets `list`. If a handler were reused, the last object from the previous parse would still sit in `info`. The fresh, empty `list` would then make the very first `Table` look unfinished. So `startDocument` must also reset `info` to null. Callers appear to create a new handler for every parse, so this probably never happens today, but the check should not depend on that.

Well-formed files are unaffected. Sibling `Table` rows each start after the previous row has been added to `list`, so `info` is always the last entry when the next one opens. Everything else stays as it is: the empty-text "0" default, the case-insensitive tags and the order of results. A test should cover a non-namespace-aware parse and a nested `Table`, both expecting a `SAXException`. It should also check that a normal two-row file still yields two rows.

@@ -36,6 +36,8 @@
 	public void startDocument() throws SAXException
 	{
 		list = new ArrayList<EquInfo>();
+		// No row is open at the start of a document; startElement relies on this to spot unclosed rows.
+		info = null;
 		super.startDocument();
 	}
 
@@ -48,8 +50,21 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		if (localName == null || localName.length() < 1)
+		{
+			// Every tag is matched by localName; without it nothing would be recognised and the
+			// result would silently come back empty.
+			throw new SAXException("Cannot parse equipment data: element <" + qName
+					+ "> has no local name, the parser must be namespace aware");
+		}
 		if (localName.equals("Table"))
 		{
+			if (info != null && (list.isEmpty() || list.get(list.size() - 1) != info))
+			{
+				// The current row has not been closed yet; starting a new one would drop it.
+				throw new SAXException("Cannot parse equipment data: <Table> number " + (list.size() + 1)
+						+ " is not closed before the next <Table> starts");
+			}
 			info = new EquInfo();
 		}
 		value = "";
